The start test checks only that pack.mcmeta exists and that the recipe folder holds six entries. A pack file with no pack format, a stray non-JSON file or an empty recipe file would still pass. The test should reject these broken pack outputs.

Today the test checks `Files.exists` on `config/createtuff-recipes-datapack/pack.mcmeta`. It counts the entries in `TestHost.RECIPE_DIR` with `Files.list(...).count()` and expects 6. Both checks look at presence only. An empty pack.mcmeta passes. So does a folder holding five recipes plus a leftover `.tmp` file, or six zero-byte `.json` files. In each of those cases the game would probably skip the pack or fail to parse the recipes. The later `recipeIds()` comparison would catch some of this, but it reports a missing recipe id and not the bad file that caused it.

I don't want to pin the full pack.mcmeta text, because the description and the format number are likely to change between versions. A data pack is only accepted when its metadata names a `pack_format`, so checking that the file text contains `"pack_format"` targets what the game needs without freezing the rest. For recipe files I won't assume how file names map to recipe ids. Data pack recipes are read only from `.json` files, so I require every entry to end in `.json` and to have a size above zero. Each of the recipe file assertions passes the file path as its message, so a failure names the offending file.

To check every file I collect the directory stream into a `List<Path>` once inside the existing try-with-resources. The count check stays as `assertEquals(6, recipeFiles.size())`. That keeps the old assertion, and the loop then runs over the same listing. The pack.mcmeta path moves into a local so that the existence check and the content check read the same file. The header comment lists what the test covers, so it needs to mention the pack format and the non-empty `.json` recipe files.

Two examples. A recipe folder holding five `.json` files and one `notes.txt` passes today because the count is 6; under the new check the `endsWith(".json")` assertion fails on `notes.txt`. A pack.mcmeta that exists but is empty passes today; under the new check the `contains("\"pack_format\"")` assertion fails. A normal start that writes a proper pack.mcmeta and six filled recipe files passes both before and after.

@@ -1,8 +1,8 @@
 /*
  * Starts the game once through the host and checks what the mod's start leaves behind. That is the
  * two items with their names, the creative tab, and the written server config. It also covers the
- * overrides file, and the pack folder with six recipe files and six loaded recipes. Last comes the
- * config screen factory.
+ * overrides file, and the pack folder with a pack.mcmeta that names a pack format, six non-empty
+ * .json recipe files and six loaded recipes. Last comes the config screen factory.
  */
 package net.evlalio.createtuff;
 
@@ -47,10 +47,19 @@
         assertTrue(ModConfigs.getConfigSet(ModConfig.Type.SERVER).stream()
             .anyMatch(c -> c.getModId().equals("createtuff") && c.getSpec() == CreatetuffModConfig.SPEC && Files.exists(c.getFullPath())));
         assertTrue(Files.exists(TestHost.OVERRIDE_FILE));
-        assertTrue(Files.exists(Path.of("config", "createtuff-recipes-datapack", "pack.mcmeta")));
+        Path mcmeta = Path.of("config", "createtuff-recipes-datapack", "pack.mcmeta");
+        assertTrue(Files.exists(mcmeta));
+        // The game skips a pack whose pack.mcmeta names no pack format.
+        assertTrue(Files.readString(mcmeta).contains("\"pack_format\""));
         try (var files = Files.list(TestHost.RECIPE_DIR)) {
+            List<Path> recipeFiles = files.toList();
             // One file per default recipe, so six.
-            assertEquals(6, files.count());
+            assertEquals(6, recipeFiles.size());
+            // Recipes load only from .json files, and an empty file would not parse as a recipe.
+            for (Path file : recipeFiles) {
+                assertTrue(file.getFileName().toString().endsWith(".json"), file.toString());
+                assertTrue(Files.size(file) > 0, file.toString());
+            }
         }
         // recipeIds sorts its ids, so this order is alphabetical and not the list command's order.
         assertEquals(List.of("createtuff:ash_volcanic", "createtuff:block_magma", "createtuff:block_tuff", "createtuff:diamond_combine",
